The test documents provider describes its documents less faithfully than a real picker does, so tests can only exercise the simplest shapes of document. The type comes from a case-sensitive ".pdf" suffix, so "a.PDF" is reported as application/octet-stream and images or text files get no proper type. A document in a subfolder reports only its last name segment as its document_id. A folder is reported with a byte size, and every document claims it can be written even when it cannot. Each document's id, type, size and flags should match what a real documents provider would report.

The provider stands in for a system documents picker in the tests. Every URI it answers carries a document id, and file turns that id into a path under root. The metadata a caller sees comes from two places. One is the column switch inside query. The other is getType, which query also uses for the mime_type column. Whatever those two report is all the code under test can learn about a document, short of opening it. Today they describe only one shape of document: a plain file sitting directly in root whose name ends in lower-case ".pdf".

The type is the clearest gap. getType checks file(uri).getName().endsWith(".pdf"). Because that check is case-sensitive, "a.pdf" gives application/pdf while "Scan.PDF" gives application/octet-stream. The comment above it says as much. No picker behaves that way; a provider derives the type from the extension regardless of case. Every other extension also falls to octet-stream, so a test cannot offer a picture or a text file and check that the app turns it away on its type. A folder, which a real provider always reports as DocumentsContract.Document.MIME_TYPE_DIR, comes out as octet-stream too.

The id column has a quieter problem. The document_id case puts file.getName() in the row. The comment in file already says an id such as "sub/a.pdf" points into a subfolder, yet query would then report document_id "a.pdf". Building a URI from that reported id with uri lands on root/a.pdf, a different file or none at all. The display name should be the last segment, but the id must be the id the URI carries, which DocumentsContract.getDocumentId(uri) already returns.

Size and flags are wrong for anything but an ordinary writable file. The _size case uses file.length(), which for a directory is some file-system number and not a document size; real providers leave that column null for folders. The flags case sets FLAG_SUPPORTS_WRITE | FLAG_SUPPORTS_DELETE for every row, and the comment admits that only the delete claim is backed. A folder cannot be written, and neither can a file the test makes read-only, so that row tells the app something false.

For the type I weigh android.webkit.MimeTypeMap against a small table of my own. The platform map is the natural choice in app code, but under Robolectric its shadow starts out empty unless a test fills it. It would then give null for everything, which is worse than today. So the provider keeps its own mapping. I take the extension after the last dot, lower it with Locale.ROOT so the result does not depend on the default locale, and switch on it. The table covers pdf, png, jpg and jpeg, and txt; anything else, and any name without a dot, stays application/octet-stream. That keeps the case the tests rely on, a pdf named in lower case, exactly as it is. It needs java.util.Locale as a new import. The directory check comes first, since a folder's name says nothing about its type.

Three examples show the difference. For uri("Geography.pdf"), the current lines and the new ones both give application/pdf, so the shared-preferences check and the picker results in the conversion tests see the same thing. For uri("Scan.PDF"), the current lines give application/octet-stream and the new lines give application/pdf. For uri("sub/a.pdf"), the row's document_id changes from "a.pdf" to "sub/a.pdf", while _display_name stays "a.pdf".

For the flags I pull the computation into a small private static helper next to getType rather than growing the switch case. It always claims FLAG_SUPPORTS_DELETE and adds FLAG_SUPPORTS_WRITE only when file.isFile() and file.canWrite() both hold. The delete claim is accurate for files and empty folders, which is what File.delete removes. A non-empty folder would still refuse, and the helper's comment says so rather than hiding it. The old comment on the flags case becomes false, so it goes, and the reasoning moves into the helper's doc comment.

The size case becomes file.isDirectory() ? null : file.length(). With null on one side and a long on the other, the conditional's type is Long. The null is stored straight into the Object row and never unboxed, so nothing throws, and MatrixCursor holds a null for that column just as it already does for unknown columns.

Edge cases in the type logic behave sensibly. A hidden name like ".pdf" has its dot at index 0, so its extension is "pdf" and it is application/pdf, as it is today through endsWith. A name ending in a dot, such as "notes.", gives an extension that is not in the table and so falls to octet-stream. A missing file is neither a directory nor anything else special, so getType still answers from its name. That matches what it does now, and query still returns null for a missing file before it reaches any of this.

Callers that only build URIs, install the provider and receive results through the picker need no change: install, uri, file, openFile and delete keep their behaviour. The only differences a caller can notice are the ones the task asks for. Upper-case or other listed extensions now get real types, folders get the directory type and a null size, document_id carries the full id, and write is no longer claimed for folders or read-only files. The files the conversion tests create are probably ordinary writable PDFs directly in the folder, so their rows come out the same as before.

The comments have to follow the code. The file's opening comment says what operations act on. I extend it to say how query and getType describe a document: the whole id, the type from the extension in any case, folders as directories with no size, and flags limited to what the file allows. The class Javadoc says the provider answers queries as a plain ContentProvider; I add a sentence saying its rows describe documents as a real provider would. The comment in getType about case-sensitivity is now false, so it is replaced by one that states the rule and the fallback.

Tests that build on this provider can now pin down behaviour they could not reach before. Offering "Scan.PDF" through the picker should be accepted as a PDF. Offering "photo.png" or "notes.txt" should be refused or reported on its type. Offering a folder should be treated as a folder and not as a document to open. A read-only file should show that the app does not try to write back to it.

A direct check on the provider itself is cheap and worth having. After install over a temporary folder, querying uri("Scan.PDF") should give mime_type application/pdf. Querying a subfolder should give DocumentsContract.Document.MIME_TYPE_DIR, a null _size, and flags without FLAG_SUPPORTS_WRITE. Querying "sub/a.pdf" should give document_id "sub/a.pdf" and _display_name "a.pdf".

@@ -4,7 +4,10 @@
  * this provider with Robolectric and the shadow package manager. uri and file convert between a
  * file name and its document URI. The document id is a file name relative to root. query, getType,
  * openFile and delete all resolve their URI through file, so every operation acts on the file
- * root/<id>.
+ * root/<id>. query and getType describe that file as a documents provider would: the row's
+ * document_id is the whole id, the type comes from the name's extension whatever its case, a
+ * folder is reported with the directory type and no size, and the flags only claim what the file
+ * allows.
  */
 package com.quasatro.qcm.tools.converter.pdf;
 
@@ -25,11 +28,14 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Locale;
 
 /**
  * The test's document storage, as the system picker hands out documents: content://test.folder.documents/document/NAME
  * for each file of one folder, known to the package manager as a documents provider. It answers queries, opens and
  * deletes as a plain ContentProvider (Robolectric's resolver calls the pre-O query that DocumentsProvider refuses).
+ * Its rows still describe each document as a real provider does, so the app sees the same id, type, size and flags
+ * a picker would hand it.
  */
 public class FolderDocuments extends ContentProvider {
     /**
@@ -89,14 +95,15 @@
         for (int i = 0; i < row.length; i++) {
             // Any requested column not named below stays null in the row.
             switch (projection[i]) {
-                case "document_id": row[i] = file.getName(); break;
+                // The id is the whole path under root, so that building a URI from it with uri
+                // finds the same file again, while the display name is only the last segment.
+                case "document_id": row[i] = DocumentsContract.getDocumentId(uri); break;
                 case "_display_name": row[i] = file.getName(); break;
                 case "mime_type": row[i] = getType(uri); break;
                 case "last_modified": row[i] = file.lastModified(); break;
-                case "_size": row[i] = file.length(); break;
-                // Every document claims it can be written and deleted; delete below backs the
-                // second claim.
-                case "flags": row[i] = DocumentsContract.Document.FLAG_SUPPORTS_WRITE | DocumentsContract.Document.FLAG_SUPPORTS_DELETE; break;
+                // A folder has no size of its own; real providers leave the column null for it.
+                case "_size": row[i] = file.isDirectory() ? null : file.length(); break;
+                case "flags": row[i] = flags(file); break;
             }
         }
         MatrixCursor cursor = new MatrixCursor(projection);
@@ -104,11 +111,37 @@
         return cursor;
     }
 
+    /**
+     * The flags a row claims for file. Delete is always claimed, since delete below removes a file
+     * or an empty folder (a folder that still holds files is refused, and delete then returns 0).
+     * Write is claimed only for a file the test process may write, so a folder or a read-only file
+     * shows up the way a picker shows a document it cannot change.
+     */
+    private static int flags(File file) {
+        int flags = DocumentsContract.Document.FLAG_SUPPORTS_DELETE;
+        if (file.isFile() && file.canWrite()) flags |= DocumentsContract.Document.FLAG_SUPPORTS_WRITE;
+        return flags;
+    }
+
     @Override
     public String getType(Uri uri) {
-        // The type depends only on the name's ending, and endsWith is case-sensitive: "a.pdf" is
-        // application/pdf, "a.PDF" is application/octet-stream.
-        return file(uri).getName().endsWith(".pdf") ? "application/pdf" : "application/octet-stream";
+        File file = file(uri);
+        // A folder has the directory type whatever its name.
+        if (file.isDirectory()) return DocumentsContract.Document.MIME_TYPE_DIR;
+        // Otherwise the type depends only on the name's extension, compared without regard to
+        // case, so "a.pdf" and "a.PDF" are both application/pdf. A name with no dot, or with an
+        // extension not listed here, is application/octet-stream.
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) return "application/octet-stream";
+        switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "pdf": return "application/pdf";
+            case "png": return "image/png";
+            case "jpg":
+            case "jpeg": return "image/jpeg";
+            case "txt": return "text/plain";
+            default: return "application/octet-stream";
+        }
     }
 
     @Override
